On the random test screen, pressing the next button without choosing a test does nothing at all. The same happens when a choice other than the first test is selected. The user gets no sign that the tap registered or why no test opened, so the screen looks broken. Pressing next should give a short message: one asking the user to choose a test when nothing is selected, and one saying the chosen test is not available yet. Repeated taps should not pile up messages. A message should not linger after the user leaves the screen.

The click listener that onStart attaches to nextCode reads BookradioGroup.getCheckedRadioButtonId() and compares the result with test1.getId(). Only when they match does it build an Intent for CodeTestActivity and put the extras "C", "BookCode" and "TestType" on it. In every other case the method simply falls off the end of the if. The existing comment states this plainly: -1 comes back when nothing is selected, and any state other than test1 does nothing. That silence is the gap. To the user, a dead button and a button that ignored them look the same.

There are two distinct non-launching cases, and they deserve different messages. The first is no selection, where the id is -1 and the fix on the user's side is to pick something. The second is a selection that is not test1. The group is probably meant to hold more tests than the one wired up, so that case means "this one isn't ready", not "you did something wrong". I handle -1 first with an early return. After that, the existing test1 comparison stays exactly as it is, and an else branch covers the remaining case. The intent construction and its three extras do not change. CodeTestActivity compares the caller name case-insensitively against "RandomActivity", and TestQuestionsActivity later checks for "Test" and "1", so those strings must stay identical, and they do.

For the feedback itself, a Toast fits best. The file already relies only on framework widgets, and a Toast needs nothing more than the import android.widget.Toast. It needs no new layout or resources, and the file already uses string literals for its extras, so literal message text matches its style. I considered disabling nextCode until a selection exists, using a checked-change listener on the group. That would cover the no-selection case but not the unavailable-test case, and a greyed-out button still explains nothing. I also considered a dialog, but that is heavy for a one-line hint that needs no answer.

Toasts have two awkward behaviours that I want to avoid. Tapping next five times quickly would queue five toasts that play back one after another for several seconds. A toast also stays on screen when the activity goes to the background. So I keep the current toast in a field, hintToast. A small helper, showHint, cancels whatever is showing before it creates and shows the new one. Both messages go through that helper, which keeps the listener short and the handling of repeated taps in one place.

To stop a hint lingering, I add an onStop override that calls super.onStop(), cancels hintToast if it is set, and clears the field. onStop is the right counterpart, because onStart is where the listener and views are set up and onStop is where the screen stops being visible. Clearing the field means a later showHint does not cancel a toast that no longer matters. Cancelling an already-finished toast is harmless anyway. When a test actually launches, no hint has been shown on that tap, so nothing extra happens on that path.

Two examples make the difference concrete. Suppose the user opens the screen and presses next straight away. getCheckedRadioButtonId() returns -1, which does not equal test1.getId(), so today nothing happens. With the change, the -1 check fires and "Please choose a test first" shows briefly, and the method returns without building an Intent. Now suppose the user selects test1 and presses next. The id equals test1.getId() both before and after the change, so CodeTestActivity starts with C set to "RandomActivity", BookCode "1" and TestType "Test", and no hint appears.

A third case is a checked button in the group that is not test1. Today that is again silent. With the change, "This test is not available yet" appears. If the layout turns out to contain only test1, this branch is simply never reached, which is fine.

Other parts of the file need touching besides the listener. The comment above getCheckedRadioButtonId() currently says any other state does nothing, which becomes false, so I reword it to say a hint explains why nothing started. The header comment describes what the activity does, so I add a sentence about the hints there. The import for Toast and the new field complete the change. onCreate, the action bar setup and onOptionsItemSelected stay as they are.

A test should pin down the following. With no selection, a click starts no activity and shows the choose-a-test text. With test1 checked, a click starts CodeTestActivity with exactly those three extras and shows no toast. With any other button checked, a click starts nothing and shows the not-available text. It should also check that two rapid clicks leave only the latest toast showing, and that stopping the activity leaves no toast visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a random test from a radio group and starts CodeTestActivity for it. onCreate
  * sets the layout and the action bar, and onStart binds the views and the next-button listener.
- * The up arrow returns through onBackPressed.
+ * The up arrow returns through onBackPressed. Pressing next without a selection, or with a test
+ * that cannot be started yet, shows a short hint instead of doing nothing.
  */
 package com.norronex.k53southafricam;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class RandomActivity extends AppCompatActivity {
 
@@ -25,6 +27,9 @@
 
     private RadioGroup BookradioGroup;
     private RadioButton test1;
+
+    // The hint currently on screen, kept so a new tap replaces it instead of queueing another.
+    private Toast hintToast;
 
 
     @Override
@@ -55,8 +60,13 @@
             @Override
             public void onClick(View v) {
                 // Returns -1 when nothing is selected; only test1 launches a test, so any other
-                // state does nothing.
+                // state shows a hint explaining why nothing started.
                 int radioID = BookradioGroup.getCheckedRadioButtonId();
+
+                if (radioID == -1) {
+                    showHint("Please choose a test first");
+                    return;
+                }
 
                 if (radioID == test1.getId()) {
                     Intent random = new Intent(RandomActivity.this, CodeTestActivity.class);
@@ -67,9 +77,31 @@
                     random.putExtra("TestType", "Test");
 
                     startActivity(random);
+                } else {
+                    showHint("This test is not available yet");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A hint left on screen would otherwise stay visible after the user leaves this screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    private void showHint(String message) {
+        // Cancel the previous hint so rapid taps show only the latest one.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
